Code that shows identify history has to build the RECORD_TIME range and TYPE conditions on its own every time it loads records. The DAO should offer a direct way to load the records in a time range, optionally only those of one type, oldest first.

The DAO does nothing beyond mapping rows and creating and dropping its table. It binds `_id`, RECORD_TIME and TYPE into statement slots and reads them back into entities. It has no way to fetch a slice of the table. The history code builds `Properties.RecordTime.between(l, endTime)` and `Properties.Type.eq(type)` itself. That query is about this table's own columns, and every other caller needing history would have to rebuild it. I want one method on the DAO, `loadBetween(startTime, endTime, type)`, that returns a `List<IdentifyRecord>`.

I build it on `queryBuilder()` from `AbstractDao`, so it needs no hand-written SQL. The `between` condition and `orderAsc(Properties.RecordTime)` keep the results stable and in time order. The type filter takes an `Integer` and `null` means every type. I do not use a sentinel such as -1, because TYPE is a plain int column and any value could be a real type. `Properties.isValidType` accepts every int, so it cannot mark one value as "no filter". Raw SQL through `queryRaw` would repeat the column names that `Properties` already holds, so I do not use it.

The method needs imports for `QueryBuilder` from greenDAO's query package and for `java.util.List`. I place it after `hasKey`, next to the other entity-level members. The bounds are inclusive because greenDAO turns `between` into SQL `BETWEEN ? AND ?`. If `startTime` is greater than `endTime`, the result is empty and nothing throws. Existing callers keep working unchanged. This only adds a method.

Take rows with RECORD_TIME and TYPE of (100, 1), (200, 2) and (300, 1). Today no single call gives back a slice of them. With the new method, `loadBetween(100, 200, null)` returns the records at 100 and 200 in that order, and `loadBetween(100, 300, 1)` returns those at 100 and 300. A test should check that both bounds are included, that the results are in ascending time order, that a `null` type returns every type, and that reversed bounds give an empty list.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.data.DaoSession;
 import app.data.IdentifyRecord;
@@ -199,4 +202,18 @@
         return entity.getRecordId() != null;
     }
 
+    /**
+     * Loads the records whose RECORD_TIME lies between startTime and endTime, both included,
+     * oldest first. A null type matches every type; otherwise only rows with that TYPE are
+     * returned. Reversed bounds give an empty list.
+     */
+    public List<IdentifyRecord> loadBetween(long startTime, long endTime, Integer type) {
+        QueryBuilder<IdentifyRecord> builder = queryBuilder()
+                .where(Properties.RecordTime.between(startTime, endTime));
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder.orderAsc(Properties.RecordTime).list();
+    }
+
 }
